A preorder record keeps every server value as raw text: id, is_task_completed, initial_fee, ended_at and the SKU price. Any screen that wants to match a record to its detail (whose id is a long), check whether tasks are done, compare fees or end times, or total a SKU line has to parse those strings itself. Each one then makes its own choices about nulls, spaces and bad input. The record should offer safe, typed readings of these values. They must never throw on missing or malformed data, and the raw fields and existing accessors must keep working exactly as they do now.

Today the class is a pure carrier. Every field read from the record list is either a String or an int, and each has a plain getter and setter. The header comment says so directly: everything is a plain field with no logic, and numeric checks on values like id and is_task_completed need parsing. The comment on id adds that matching a record to its detail needs a conversion on one side, because the detail keeps id as a long. So the class itself names the gap. The values are numbers, dates and money in meaning, but nothing here reads them that way.

What this costs is visible in how the record is used. The list adapter compares status by writing literal codes inline, such as "2".equals(info.getStatus()). Anyone who needs the id as a number must call Long.parseLong on getId(). That throws on null and on stray spaces. Anyone who needs the fee must build a BigDecimal or, worse, a double from "867.00". Anyone who needs the end time must know the server's date layout. Each caller would settle these questions separately and, probably, inconsistently.

The change I want keeps the raw fields and all existing getters and setters exactly as they are, and adds typed readings beside them. idAsLong gives the id as a long. matchesDetailId compares the record with a detail's long id. initialFeeAmount and skuPriceAmount give exact BigDecimal amounts. endedAtDate parses ended_at. hasCompletedTasks reads is_task_completed as a flag. statusIs compares the status code, and inPickUpStage wraps the one code whose meaning the sample pins down. belongsToNewLeague reads is_new_league. skuTotalAmount multiplies the unit price by yp_sku_num. Two private static helpers, parseAmount and parseLongOrNull, hold the trimming and the catching of NumberFormatException so that every reading behaves the same way.

One alternative the code itself suggests is to change the field types: make id a long, is_task_completed an int, initial_fee a BigDecimal. I reject that. The server payload and the JSON binding rest on these fields as they are. The getters are called with String results today, and getId() must still return the same String. Retyping would change what callers get and could change how the payload binds. Typed readings alongside the raw text change nothing for existing code.

Naming matters for the same reason. If the bean is ever handled by a serializer that discovers properties through getX and isX methods, a new getIdLong or isTaskCompleted would appear as an extra property. None of the new methods starts with get, is or set. A reading like statusIs takes an argument, so it is not a property accessor either. I state this in the header comment so the next maintainer keeps to it.

Failure behaviour has to be predictable, since the data comes from a server and may be missing or odd. No reading throws. idAsLong returns -1 when id is null, blank or not a whole number. matchesDetailId does not go through that sentinel. It works on the nullable Long directly, so an unreadable id matches nothing, not even a detail whose id happens to be -1. The amount readings return null rather than zero, because a missing fee is not a free fee and the caller should decide how to show it. hasCompletedTasks treats a missing or unreadable value as not completed, and any whole number other than 0 as completed.

For the date, ended_at in the sample looks like "2017-06-18 10:09:16", so the pattern is yyyy-MM-dd HH:mm:ss. I keep it in a private constant. SimpleDateFormat is not thread-safe, so endedAtDate builds a new formatter on each call rather than sharing a static one. The formatter is non-lenient, so an impossible date such as month 13 yields null instead of rolling over. I use Locale.US so digits and layout do not depend on the device language. The time zone is the device default, and I say so in the method comment. The server's zone is probably the same as the users', but a caller comparing against server time should know the assumption. A ParseException becomes null.

Status gets a public constant, STATUS_PICKING_UP, set to "2". The only meaning I can back from this file is the sample, where status "2" travels with the 提货中 message. I do not invent names for other codes. The adapter also tests "1", but nothing here says what "1" means. statusIs trims both sides and refuses null, so a status of " 2" still matches. This does not replace status_msg. The status comment still holds: screens can show the message without mapping codes, and the new methods are only for logic that branches on the code.

is_new_league is already an int, and its comment notes that an absent value reads as 0. belongsToNewLeague simply reports whether it is not 0. That comment stays true. The comment on the yp_ fields, about leaving out the pick-up time, button and tip, is untouched and still accurate.

skuTotalAmount multiplies skuPriceAmount by BigDecimal.valueOf(yp_sku_num). BigDecimal keeps the scale of the price, so the total looks like money and carries no binary rounding noise. If the price cannot be read, the total is null. A quantity of 0, which is also what an absent yp_sku_num reads as, gives a zero total with the price's scale.

Some values under the present and new lines. For the sample row, getId() returns "2008" before and after. Today, matching against a detail id of 2008 means Long.parseLong("2008"). With the new readings, idAsLong() gives 2008 and matchesDetailId(2008L) gives true. If id were null, Long.parseLong would throw NumberFormatException today. Now idAsLong() gives -1 and matchesDetailId(-1L) gives false. For initial_fee "867.00", initialFeeAmount() gives a BigDecimal of 867.00 with scale 2. A value like "abc" gives null. For is_task_completed "0", hasCompletedTasks() is false. For "1" it is true. For a yp_sku_price of "12.50" with yp_sku_num 3, skuTotalAmount() is 37.50. For ended_at "2017-06-18 10:09:16", endedAtDate() is that instant in the device zone. For "2017-13-01 00:00:00" it is null because the formatter is not lenient.

Two comments become false and must be rewritten. The header's claim that everything is a plain field with no logic goes. In its place I describe the raw fields, the typed readings, their no-throw contract and the naming rule. The id comment's "needs a conversion on one side" now points at idAsLong and matchesDetailId. The new code needs java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. None are imported now, so the imports come with the change.

Callers need nothing new. The adapter keeps calling getId, getStatus, getYp_goods_name and the rest with identical results, and the list class still hands out the same objects. Later, the adapter's inline "2".equals(info.getStatus()) could move to inPickUpStage(), but that belongs to the adapter and I leave it.

A unit test should pin down the following. idAsLong for "2008", " 2008 ", null, "" and "20x8". matchesDetailId(-1L) on a record with a null id, which must be false. initialFeeAmount keeping the scale of "867.00" and returning null for junk. hasCompletedTasks for "0", "1", "2", null and "yes". endedAtDate for the sample string and for an impossible month. statusIs with padded values and null on either side. skuTotalAmount for "12.50" times 3, for a null price, and for a quantity of 0. A final check should confirm that every existing getter still returns the raw string it was given.

@@ -1,12 +1,21 @@
 /*
  * Represents one row of the preorder record list gathered by PreorderRecordListInfo: the league
  * application's id, code, name, fee, end time, task progress and status, plus the yp_ goods and
- * SKU fields that PreorderInfo also carries. Everything is a plain field with a getter and setter
- * pair and no logic. The block comment below shows a sample record; values there such as id and
- * is_task_completed appear as numbers but are held here as Strings, so numeric checks on them need
- * parsing.
+ * SKU fields that PreorderInfo also carries. Every field keeps the raw text the server sends and
+ * has a getter and setter pair. The block comment below shows a sample record; values there such
+ * as id and is_task_completed appear as numbers but are held here as Strings, so the record also
+ * offers typed readings of id, is_task_completed, initial_fee, ended_at, status and the SKU price.
+ * Those readings never throw: a missing or malformed value comes back as -1, false or null, as
+ * documented on each one. Their names avoid the get/is/set prefixes so that bean-based serializers
+ * do not pick them up as extra properties.
  */
 package com.sysaro.xianmai.bean.preorder;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
   "id":2008,
@@ -22,8 +31,18 @@
  */
 public class PreorderRecordInfo {
     /**
-     * id is a String here, unlike the long id in PreorderDetailsInfo, so matching a record to its
-     * detail needs a conversion on one side.
+     * Layout of ended_at as the server sends it, for example 2017-06-18 10:09:16.
+     */
+    private static final String ENDED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Status code that travels with the 提货中 message.
+     */
+    public static final String STATUS_PICKING_UP = "2";
+
+    /**
+     * id is a String here, unlike the long id in PreorderDetailsInfo; idAsLong and matchesDetailId
+     * do the conversion so a record can be matched to its detail.
      */
     private String id;
     private String code;
@@ -63,6 +82,25 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as a number for comparison with the long id of PreorderDetailsInfo.
+     *
+     * @return the parsed id, or -1 when id is missing or not a whole number
+     */
+    public long idAsLong() {
+        Long own = parseLongOrNull(id);
+        return own == null ? -1L : own.longValue();
+    }
+
+    /**
+     * Tells whether this record and a detail with the given id describe the same application.
+     * A record whose id cannot be read matches nothing.
+     */
+    public boolean matchesDetailId(long detailId) {
+        Long own = parseLongOrNull(id);
+        return own != null && own.longValue() == detailId;
+    }
+
     public String getCode() {
         return code;
     }
@@ -87,6 +125,15 @@
         this.initial_fee = initial_fee;
     }
 
+    /**
+     * Reads initial_fee, such as 867.00, as an exact amount.
+     *
+     * @return the fee, or null when initial_fee is missing or not a number
+     */
+    public BigDecimal initialFeeAmount() {
+        return parseAmount(initial_fee);
+    }
+
     public String getEnded_at() {
         return ended_at;
     }
@@ -95,6 +142,24 @@
         this.ended_at = ended_at;
     }
 
+    /**
+     * Reads ended_at in the yyyy-MM-dd HH:mm:ss layout, taken in the device's time zone.
+     *
+     * @return the end time, or null when ended_at is missing or does not follow that layout
+     */
+    public Date endedAtDate() {
+        if (ended_at == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENDED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ended_at.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCompleted_msg() {
         return completed_msg;
     }
@@ -111,6 +176,15 @@
         this.is_task_completed = is_task_completed;
     }
 
+    /**
+     * Reads is_task_completed as a flag: any whole number other than 0 counts as completed.
+     * A missing or unreadable value counts as not completed.
+     */
+    public boolean hasCompletedTasks() {
+        Long flag = parseLongOrNull(is_task_completed);
+        return flag != null && flag.longValue() != 0L;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,6 +193,21 @@
         this.status = status;
     }
 
+    /**
+     * Compares status with a code such as STATUS_PICKING_UP, ignoring surrounding spaces.
+     * A missing status matches no code.
+     */
+    public boolean statusIs(String code) {
+        return status != null && code != null && status.trim().equals(code.trim());
+    }
+
+    /**
+     * Tells whether the record is in the stage shown with the 提货中 message.
+     */
+    public boolean inPickUpStage() {
+        return statusIs(STATUS_PICKING_UP);
+    }
+
     public String getStatus_msg() {
         return status_msg;
     }
@@ -135,6 +224,14 @@
         this.is_new_league = is_new_league;
     }
 
+    /**
+     * Reads is_new_league as a flag; 0, which is also the value when the field is absent, means
+     * the record does not belong to a new league.
+     */
+    public boolean belongsToNewLeague() {
+        return is_new_league != 0;
+    }
+
     public String getYp_goods_name() {
         return yp_goods_name;
     }
@@ -175,6 +272,15 @@
         this.yp_sku_price = yp_sku_price;
     }
 
+    /**
+     * Reads yp_sku_price as an exact amount.
+     *
+     * @return the unit price, or null when yp_sku_price is missing or not a number
+     */
+    public BigDecimal skuPriceAmount() {
+        return parseAmount(yp_sku_price);
+    }
+
     public int getYp_sku_num() {
         return yp_sku_num;
     }
@@ -182,4 +288,47 @@
     public void setYp_sku_num(int yp_sku_num) {
         this.yp_sku_num = yp_sku_num;
     }
+
+    /**
+     * Multiplies the SKU unit price by yp_sku_num, keeping the scale of the price.
+     *
+     * @return the total, or null when the unit price cannot be read
+     */
+    public BigDecimal skuTotalAmount() {
+        BigDecimal price = skuPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(yp_sku_num));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
